The method that builds the coming-matches marquee does everything in one long block. It opens the database, moves the caller's time back to midnight, runs the query, looks up the column positions and formats every match. The same separator text is typed out in two places, and the two team names are resolved by the same repeated expression. This makes the formatting hard to read, and it cannot be checked on its own without a database. The text shown to users, the query, the caching and the error handling must stay exactly as they are.

Today `initComingMatches` does several jobs in one try block. It opens a readable database. It resets the passed `Time` to midnight with `time.set(0, 0, 0, ...)`. It queries `Match.TABLE` with `SELECTOR`, `ORDER_BY` and `matchesLimit` as the LIMIT. It reads four column indices, appends the heading and loops over the cursor, appending time, home team, visitor team and stage for each row. Finally it stores the result in `comingMatches` and closes the cursor. Two parts of that block are purely about producing text: building a single match entry and building the whole marquee. Both are tangled with the database work around them.

The duplication is small but real. The literal separator `"  |  "` appears once after the heading and once after each match. That is the one piece of the marquee format that has to match in both spots. The expression `Team.builder.build(cursor.getString(column)).getName(context)` is written twice, once for home and once for visitor, with only the column differing. The four column indices are four loose locals that always travel together, which is why any extracted helper would otherwise need four extra int parameters.

The plan is to keep `initComingMatches` as the place that owns the database lifecycle and the cache, and to make everything else a named step. The midnight normalisation moves into its own small method, and its existing comment moves along as that method's doc. I keep it separate from the query because it mutates the caller's object. That side effect deserves its own name rather than being hidden inside the query helper. The query moves next to `openDatabase`, where the other database plumbing lives, and keeps the same arguments in the same order.

The text building becomes a method that takes a cursor and the normalised time and returns the string. A second method appends one match, and a third resolves a team name from a column. The column indices go into a tiny private static holder class built from the cursor. Its constructor calls `getColumnIndex` for home, visitor, stage and time in that order, as the current code does. The separator becomes a constant beside `SELECTOR` and `ORDER_BY`.

I considered an alternative that the code almost invites. The loop condition `matchesRead < matchesLimit` repeats the cap already given to the query as its LIMIT, so it looks redundant. I am keeping it. SQLite probably treats a negative LIMIT as no limit at all, so a resource value like -1 would return every row from the query. The counter check then stops the loop before the first append, and the text falls back to the no-matches message. Dropping the check would change the output in that case, and this refactor must not do that. The comment explaining the double cap stays with the loop.

I also considered moving `nextMatchesCursor.close()` into a finally block. That would change behaviour on the exception path, because a failure while formatting currently leaves the cursor unclosed and propagates. It is a separate concern, so the close stays where it is: right after `comingMatches` is assigned and inside the null check. If `close()` itself throws an `SQLiteException`, the cache is still already filled, exactly as now.

Exception handling keeps its shape. The query and the formatting helpers are all called from inside the same try, so an `SQLiteException` from the query or from cursor reads still reaches `handle(e, "Querying coming matches. ")`. The database is still closed by `closeDatabase(db)` in the finally. A null cursor still leaves `comingMatches` null, so the next `getComingMatches` call retries.

The order of appends must be preserved precisely, since the marquee is user-visible text. The heading goes first, followed by the separator. Each match is time, `": "`, home, `" - "`, visitor, `" ("`, stage, `")"`, and then the separator. If no rows were read, the `no_matches_to_be_played` string follows. In the new version the match helper appends everything up to and including the closing parenthesis. The loop in the builder then appends the separator and counts the row, so the trailing separator after the last match remains.

Take a limit of 3 and a single row from today on. The present code produces the heading, then "  |  ", then something like "t1: A - B (stage)", then a final "  |  ". The new code produces exactly the same characters. The heading and separator come from the builder, the match body comes from the helper, and the loop adds the trailing separator. With no rows the present code yields the heading, "  |  " and the no-matches string. The new builder yields the same, because the counter stays at 0 and the same branch runs.

`getTime(String, Time)` is package-private and ignores its second argument. Probably a test or subclass relies on it, so I leave its signature alone and keep calling it with the normalised time, as before. The public surface does not change: the constructor and `getComingMatches(Time)` are untouched. `NextMatchesTask` creates the service and returns `getComingMatches(time)`, so it keeps compiling and gets the same string. The caller's `Time` is still mutated in place to midnight, because the normalisation step still runs on the same object before the query.

The class header comment still holds after this. It says the method opens the database, queries ordered by Time with the configured cap and joins time, team names and stage name. It also says the text is cached and that the database is closed in finally. All of that remains true. The example of the output format moves from the inline comment onto the builder's doc, together with the note about the empty case, so no comment is left describing code that has moved away.

No new imports are needed. The holder class uses only `Cursor` and `Match`, and the helpers use `Team`, `Stage`, `Time`, `SQLiteDatabase` and `R`, all of which the file already imports. `StringBuffer` stays as the builder type to match the existing style.

A test should pin down the string from the builder using a fake or in-memory cursor, without opening the database. It should cover zero rows (heading, separator, no-matches text), one row (heading, separator, one entry, trailing separator) and more rows than the limit, where the counter stops at `matchesLimit`. A further check should confirm that the caller's `Time` is at hour, minute and second zero after `getComingMatches`. A second call with a different time should return the cached first result unchanged.

@@ -27,6 +27,7 @@
 
 	private static final String SELECTOR = "Time >= ?";
 	private static final String ORDER_BY = "Time";
+	private static final String SEPARATOR = "  |  ";
 	
 	/**
 	 * Parsed from a string resource in the constructor; a non-numeric value makes Integer.parseInt
@@ -60,46 +61,11 @@
 		SQLiteDatabase db = null;
 		try {
 			db = openDatabase();
-			// Moves the caller's Time to midnight of the same day (second, minute and hour set to
-			// 0), so matches earlier today still pass Time >= ?. The passed object is changed in
-			// place.
-			time.set(0, 0, 0, time.monthDay, time.month, time.year);
-			Cursor nextMatchesCursor = db.query(Match.TABLE, Match.COLUMNS, SELECTOR, new String[] { time.format3339(false) },
-					null, null, ORDER_BY, String.valueOf(matchesLimit));
+			moveToStartOfDay(time);
+			Cursor nextMatchesCursor = queryMatchesFrom(db, time);
 			if (nextMatchesCursor != null) {
-				StringBuffer buffer = new StringBuffer();
-				int matchesRead = 0;
-				int homeColumn = nextMatchesCursor.getColumnIndex(Match.COLUMN_HOME);
-				int visitorColumn = nextMatchesCursor.getColumnIndex(Match.COLUMN_VISITOR);
-				int stageColumn = nextMatchesCursor.getColumnIndex(Match.COLUMN_STAGE);
-				int timeColumn = nextMatchesCursor.getColumnIndex(Match.COLUMN_TIME);
-
-				// With a limit of 3 and five rows from today on, the result reads "<next_matches>
-				// |  t1: A - B (stage)  |  t2: ...  |  t3: ...  |  ".
-				buffer.append(context.getString(R.string.next_matches)).append("  |  ");
-				// The counter also stops at matchesLimit, the same cap passed to the query as its
-				// LIMIT.
-				while (nextMatchesCursor.moveToNext() && matchesRead < matchesLimit) {
-					buffer.append(getTime(nextMatchesCursor.getString(timeColumn), time));
-					buffer.append(": ");
-					buffer.append(Team.builder.build(nextMatchesCursor.getString(homeColumn)).getName(context));
-					buffer.append(" - ");
-					buffer.append(Team.builder.build(nextMatchesCursor.getString(visitorColumn)).getName(context));
-					buffer.append(" (");
-					buffer.append(Stage.fromString(nextMatchesCursor.getString(stageColumn)).getName(context));
-					buffer.append(")");
-					buffer.append("  |  ");
-					matchesRead++;
-				}
-				// With no rows the text becomes the heading followed by the
-				// no_matches_to_be_played string, so it is never empty here.
-				if (matchesRead == 0) {
-					buffer.append(context.getString(R.string.no_matches_to_be_played));
-				}
-
-				comingMatches = buffer.toString();
+				comingMatches = buildComingMatches(nextMatchesCursor, time);
 				nextMatchesCursor.close();
-
 			}
 
 		} catch (SQLiteException e) {
@@ -110,12 +76,62 @@
 
 	}
 
+	/**
+	 * Moves the caller's Time to midnight of the same day (second, minute and hour set to 0), so
+	 * matches earlier today still pass Time >= ?. The passed object is changed in place.
+	 */
+	private void moveToStartOfDay(Time time) {
+		time.set(0, 0, 0, time.monthDay, time.month, time.year);
+	}
+
+	/**
+	 * With a limit of 3 and five rows from today on, the result reads "<next_matches>  |  t1: A - B
+	 * (stage)  |  t2: ...  |  t3: ...  |  ". With no rows the text becomes the heading followed by the
+	 * no_matches_to_be_played string, so it is never empty.
+	 */
+	private String buildComingMatches(Cursor cursor, Time time) {
+		MatchColumns columns = new MatchColumns(cursor);
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(context.getString(R.string.next_matches)).append(SEPARATOR);
+		int matchesRead = 0;
+		// The counter also stops at matchesLimit, the same cap passed to the query as its LIMIT.
+		while (cursor.moveToNext() && matchesRead < matchesLimit) {
+			appendMatch(buffer, cursor, columns, time);
+			buffer.append(SEPARATOR);
+			matchesRead++;
+		}
+		if (matchesRead == 0) {
+			buffer.append(context.getString(R.string.no_matches_to_be_played));
+		}
+		return buffer.toString();
+	}
+
+	private void appendMatch(StringBuffer buffer, Cursor cursor, MatchColumns columns, Time time) {
+		buffer.append(getTime(cursor.getString(columns.time), time));
+		buffer.append(": ");
+		buffer.append(teamName(cursor, columns.home));
+		buffer.append(" - ");
+		buffer.append(teamName(cursor, columns.visitor));
+		buffer.append(" (");
+		buffer.append(Stage.fromString(cursor.getString(columns.stage)).getName(context));
+		buffer.append(")");
+	}
+
+	private String teamName(Cursor cursor, int column) {
+		return Team.builder.build(cursor.getString(column)).getName(context);
+	}
+
 	String getTime(String time, Time calendar) {		
 		return MatchesAdapter.formatTime(context, time);
 	}
 
 	private SQLiteDatabase openDatabase() {
 		return dbHelper.getReadableDatabase();
+	}
+
+	private Cursor queryMatchesFrom(SQLiteDatabase db, Time time) {
+		return db.query(Match.TABLE, Match.COLUMNS, SELECTOR, new String[] { time.format3339(false) }, null, null,
+				ORDER_BY, String.valueOf(matchesLimit));
 	}
 
 	private void closeDatabase(SQLiteDatabase db) {
@@ -136,4 +152,21 @@
 		Log.d(LOG_TAG, "Exception", e);
 	}
 
+	/**
+	 * Column positions of the match table in a query result, looked up once per cursor.
+	 */
+	private static class MatchColumns {
+		final int home;
+		final int visitor;
+		final int stage;
+		final int time;
+
+		MatchColumns(Cursor cursor) {
+			home = cursor.getColumnIndex(Match.COLUMN_HOME);
+			visitor = cursor.getColumnIndex(Match.COLUMN_VISITOR);
+			stage = cursor.getColumnIndex(Match.COLUMN_STAGE);
+			time = cursor.getColumnIndex(Match.COLUMN_TIME);
+		}
+	}
+
 }
